The tab strip's constructor holds the whole navigator inside one anonymous adapter. Title building, padding, colours and the tap rule (reselect goes to the fragment manager, any other tab jumps without animation) sit three classes deep. They reach the enclosing state through a captured parameter, a captured local and a qualified `ViewPagerNavigator.this` read. This makes the tap rule hard to find, read or test on its own. The same layout is shared by the detail screen and the index fragment.

The title and tap logic should read as plain members of the navigator, with no change to what users see or what a tap does.

Today the constructor stores the pager and the text size in fields. It reads the pager's adapter into a final local, then builds a `CommonNavigatorAdapter` inline. Inside `getTitleView` it creates a `ScaleTransitionTitleView`, sets both colours, the size and the title text, and pads it. It then attaches yet another anonymous `View.OnClickListener`. That listener compares `viewPager.getCurrentItem()` with the captured `index`. On a match it calls `FragmentUtils.onTabReselected(fragmentManager)`; otherwise it calls `viewPager.setCurrentItem(index, false)`.

The state involved comes from four different scopes:
- `viewPager`, as the listener reads it, is the constructor parameter that shadows the field of the same name, captured by the closure.
- `fragmentManager` is a final constructor parameter kept alive only by the closures.
- `pagerAdapter` is a final local captured the same way.
- `textSize` is a field that has to be written as `ViewPagerNavigator.this.textSize`, because the inner context otherwise makes it awkward to tell apart.

The padding line also repeats itself. It makes four `DisplayUtils.dipToPx` calls for only two distinct values, 10dp and 6dp.

The awkwardness is structural rather than a bug. The one piece of behaviour that matters most, the tap rule, is buried in the deepest nesting level. It can only be read by following which closure captured which variable. A maintainer changing what a reselect does, or whether jumps animate, has to work through the adapter to get there.

My plan is to make the navigator own what it uses:
- `fragmentManager` and the pager adapter become private final fields, assigned in the constructor beside `textSize`.
- The title construction moves into a private method on the navigator.
- The tap decision moves into its own small private method that the listener simply calls with the index.

The anonymous adapter then shrinks to delegation. `getCount` still returns `pagerAdapter.getCount()`, which now resolves to the field of the same name. `getTitleView` returns the result of the new builder. The plain `textSize` field read no longer needs the `ViewPagerNavigator.this` qualifier. The padding gets two local ints, horizontal and vertical, computed once per title and passed in left, top, right, bottom order as before.

I considered other shapes:
- Turning the anonymous `CommonNavigatorAdapter` into a named inner class would still leave the same captures, only renamed.
- Making the listener the navigator itself would need a way to recover the index from the clicked view, such as a tag or a lookup. That adds machinery for no gain.

Private methods on the navigator keep every reference to a field. The listener's only capture is the final `index` parameter of the builder, which is the minimum it needs. I also leave the indicator construction where it is. It has no state of its own beyond the context and colour, and moving it would only shift lines without removing any capture.

Method names deserve care. `CommonNavigator` is a library class with its own public and protected members. A private method whose signature matched an inherited non-private one would fail to compile for weakening access. So I pick names specific to this class: `buildTitleView` and `handleTitleClick`. Generic names like `createIndicator` or `onTabClicked` could collide.

The behaviour has to come out identical, and a couple of examples show that it does.

First example: the index fragment constructs the navigator with its child fragment manager and size 18.
- Present code: each title is set to 18 sp, padded with `dipToPx(10.0F)` horizontally and `dipToPx(6.0F)` vertically, and given the adapter's page title.
- New code: the same three calls are made with the same arguments, because the field and the locals carry exactly those values.

Second example: a tap on tab 2 while the pager shows page 0.
- Present code: `0 == 2` is false, so `setCurrentItem(2, false)` runs.
- New code: the listener calls `handleTitleClick(2)`, which reads `getCurrentItem()` as 0, takes the same else branch and makes the same call.

A tap on tab 0 while on page 0 still reaches `FragmentUtils.onTabReselected` with the very manager passed to the constructor. The detail screen passes `getSupportFragmentManager()` and the index fragment `getChildFragmentManager()`.

Edge cases are unchanged:
- The adapter is still read exactly once, in the constructor. The comment saying that an adapter set later is not seen stays true, and I keep it next to the assignment. If the pager had no adapter yet, `getCount` would still fail as it would today. I leave that alone, since guarding it is a different task.
- Current item and index are still compared at tap time, not at build time, so titles built before a page change behave correctly.
- The colours, the `ScaleTransitionTitleView` type and the comments about shrink, grow and padding move with the code and stay accurate.

Nothing outside this class changes. The constructor signature, including the `final` on the `fragmentManager` parameter, stays exactly as both callers use it. The two new fields are private. No public member is renamed, so the detail activity and the index fragment compile and behave as before.

A test worth writing covers the tap rule in isolation with a mocked pager:
- Current item equal to the index should call `onTabReselected` with the supplied manager and never `setCurrentItem`.
- Current item different should call `setCurrentItem(index, false)` and never touch the fragment manager.

A second check would build a title for a given index and assert its text, size and padding:
- The text matches `getPageTitle(index)`.
- The size matches the text size in sp.
- The padding matches the dip conversions of 10 and 6.

That pins the visible result the refactor must preserve.

@@ -33,14 +33,23 @@
      * Title size in sp, read by every title view the adapter creates.
      */
     private int textSize;
+    /**
+     * Receives taps on the tab that is already selected.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * The pager's adapter as read in the constructor; the tab count and titles come from it.
+     */
+    private final PagerAdapter pagerAdapter;
 
     public ViewPagerNavigator(ViewPager viewPager, final FragmentManager fragmentManager, int textSize) {
         super(viewPager.getContext());
         this.viewPager = viewPager;
         this.textSize = textSize;
+        this.fragmentManager = fragmentManager;
         // The adapter is read only once, here, so the pager must already have it set; an adapter
         // given to the pager later is not seen.
-        final PagerAdapter pagerAdapter = this.viewPager.getAdapter();
+        this.pagerAdapter = this.viewPager.getAdapter();
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -50,30 +59,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ScaleTransitionTitleView adds the shrink and grow to the color change between
-                // text18 and textHeightLight.
-                SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text18));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.textHeightLight));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewPagerNavigator.this.textSize);
-                colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                // Adds 10dp of padding left and right and 6dp top and bottom around each title.
-                colorTransitionPagerTitleView.setPadding(DisplayUtils.dipToPx(10.0F), DisplayUtils.dipToPx(6.0F), DisplayUtils.dipToPx(10.0F), DisplayUtils.dipToPx(6.0F));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentIndex = viewPager.getCurrentItem();
-                        // A tap on the tab that is already selected goes to the fragment manager instead of paging
-                        if (currentIndex == index) {
-                            FragmentUtils.onTabReselected(fragmentManager);
-                        } else {
-                            // Passing false jumps to the page without the smooth scroll animation.
-                            viewPager.setCurrentItem(index, false);
-                        }
-
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return buildTitleView(context, index);
             }
 
             @Override
@@ -94,4 +80,38 @@
         };
         this.setAdapter(adapter);
     }
+
+    /**
+     * Builds the title for the page at index, with the page's title from the pager adapter.
+     */
+    private IPagerTitleView buildTitleView(Context context, final int index) {
+        // ScaleTransitionTitleView adds the shrink and grow to the color change between
+        // text18 and textHeightLight.
+        SimplePagerTitleView titleView = new ScaleTransitionTitleView(context);
+        titleView.setNormalColor(getResources().getColor(R.color.text18));
+        titleView.setSelectedColor(getResources().getColor(R.color.textHeightLight));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleView.setText(pagerAdapter.getPageTitle(index));
+        // Adds 10dp of padding left and right and 6dp top and bottom around each title.
+        int horizontalPadding = DisplayUtils.dipToPx(10.0F);
+        int verticalPadding = DisplayUtils.dipToPx(6.0F);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleClick(index);
+            }
+        });
+        return titleView;
+    }
+
+    private void handleTitleClick(int index) {
+        // A tap on the tab that is already selected goes to the fragment manager instead of paging
+        if (viewPager.getCurrentItem() == index) {
+            FragmentUtils.onTabReselected(fragmentManager);
+        } else {
+            // Passing false jumps to the page without the smooth scroll animation.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
